The reset-code screen leaves the user to find their own place once the server has answered. After a wrong code, the field is marked but the cursor is not put back there, and the rejected code has to be cleared by hand. After a correct code, the password fields appear and none of them is ready for typing.

The cursor should follow the answer. A rejected code should be ready to be typed over, and an accepted code should lead straight into the new password, with the keyboard offered both times. Connection and server problems should behave as they do today.

The listener handles the answer to the code check purely by changing what is on the screen. For a 403 it sets `error` on `codeEditText` with the `code_invalid` string and stops there. For an accepted code it makes fields such as `passwordEditText` visible, shows `saveBtnPressed` and calls `showHidePassword()`. Neither path says anything about input focus, so where the cursor ends up depends on what the user last touched. That is awkward in a step whose whole purpose is typing one value and then another.

The 403 case has a second side. A text field on Android shows its error icon at any time, but the message itself opens only while the field has focus. If the user has moved out of the field before the answer arrives, the present line leaves them with an icon and no explanation until they tap it. Taking focus therefore makes the existing message readable as well as saving a tap. I request focus first and set the error second, so the field is already active when the message arrives.

Both outcomes need the same three things: focus, a sensible selection and the keyboard. I put these in one private function, `moveInputTo`, that takes the field. Selecting all the text suits both callers, because a rejected code is replaced by the next keystroke and an empty password field simply gets a cursor. I could empty the code field instead, but that throws away a long code with one mistyped character, which the user may prefer to correct. Keeping the text selected allows either.

The keyboard needs some care on the success path. `passwordEditText` becomes visible in the same pass, so it has probably not been laid out when the function runs. Asking for the keyboard at once can be ignored in that state, so I post the request to the field and let the pending layout go first. The user can leave the screen in that short gap, so the posted block checks `isAdded` again and also checks that the field still has focus. I use `SHOW_IMPLICIT` because this is an offer and not a demand: the system may decline it, for instance when a hardware keyboard is in use. If `requestFocus()` returns false, the function returns and no keyboard is requested.

Take a rejected code of 4821. Today the answer 403 marks the field, the text stays as 4821 and the selection is untouched, so a user whose cursor is at the end and who types 7 gets 48217. With the change the field has focus and all four characters are selected, so typing 7 leaves just 7. With an accepted code, today's path ends after `showHidePassword()` with no field chosen. Afterwards the cursor is in `passwordEditText` and the keyboard is requested. I make that call last, since `showHidePassword()` probably adjusts the password fields and could otherwise disturb the selection.

A status such as 500 keeps its toast and moves nothing. The server has not judged the code there, so there is no reason to invite the user to retype it. The same reasoning covers a lost connection. The constructor is unchanged, so the place that builds this listener with a presenter and hands it to `CheckCodeCallback` is unaffected. The class comment should mention the focus behaviour, because it otherwise describes only visibility and failures.

A test should pin down four things on a real or simulated view tree. A 403 leaves `codeEditText` focused, with its text intact, fully selected, and the error set. A 500 leaves focus and selection where they were. An accepted code leaves `passwordEditText` focused. Leaving the screen before the posted block runs must request no keyboard and throw nothing. Whether the keyboard really appears depends on the device, so I would check that by hand on a touch-only phone.

@@ -3,10 +3,15 @@
  * presenter. Each callback stops the loader and removes the blocking overlay. On success the code
  * step is hidden and the new-password step is shown. Failures arrive as a status code plus a flag
  * that marks a network failure, the shape that ConnectResetPasswordCallback sends.
+ * Input focus follows the server's verdict: a rejected code is selected for retyping, and an
+ * accepted one moves the cursor on to the new password.
  */
 package com.calberio.enterprise.modules.forgetPassword
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.calberio.enterprise.R
@@ -32,7 +37,11 @@
             // A 403 marks the entered code as wrong directly on the field. Any other status, for
             // example 500, gets the general server-issue toast instead.
             if (params[0] as Int == 403) {
-                presenter.forgetPasswordFragment.binding.codeEditText.error = presenter.forgetPasswordFragment.getString(R.string.code_invalid)
+                val codeField = presenter.forgetPasswordFragment.binding.codeEditText
+                // The error text opens only while the field has focus, so focus is moved first.
+                // The rejected code stays in place, selected, and the next key replaces it.
+                moveInputTo(codeField)
+                codeField.error = presenter.forgetPasswordFragment.getString(R.string.code_invalid)
             } else
                 Toast.makeText(
                     presenter.forgetPasswordFragment.requireContext(),
@@ -60,5 +69,24 @@
         presenter.forgetPasswordFragment.binding.saveBtnPressed.visibility = View.VISIBLE
         // This runs only after the password fields are visible.
         presenter.forgetPasswordFragment.showHidePassword()
+        // Focus moves last, once the password step is completely set up.
+        moveInputTo(presenter.forgetPasswordFragment.binding.passwordEditText)
+    }
+
+    // Puts the cursor in the field and offers the keyboard. Text that is already there is selected,
+    // so typing replaces it. An empty field just gets the cursor.
+    private fun moveInputTo(field: EditText) {
+        // Without focus there is nothing to type into, so the keyboard is not requested either.
+        if (!field.requestFocus()) return
+        field.selectAll()
+        // A field that has just become visible is not laid out yet. Posting lets the pending layout
+        // go first. The user may leave the screen in between, so that is checked again.
+        field.post {
+            if (presenter.forgetPasswordFragment.isAdded && field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
